A payment state in the state view always shows its comment and notes rows in full whenever they have text. In screens that stack several states, or where notes are long, this crowds the popup and there is no way to fold the details away. The view should optionally let a tap hide and show the comment and notes while the icon and name row stay visible. Hosts should also be able to set the folded state from code, and it should survive a configuration change. Views whose hosts do not opt in must look and behave exactly as today.

Today setState decides visibility of the two detail rows purely from their text. If state.userName is non-empty the comment row is filled and made visible, otherwise it is gone; the same goes for state.notes and the notes row. Nothing else affects those rows, and the view keeps no record of the state it last rendered. It only writes into its child views and returns. Since it sets no click listener, a tap on the view does nothing.

That is the gap. A host that wants a compact list of states, where the name and date carry the summary and the comment and notes show only on demand, has no hook for it. It could not even build one from outside cleanly. The rows are found by id inside setState on every call, and any visibility a host forces onto them is overwritten the next time setState or setStates runs. setStates runs again at least twice for a statement: once directly and once from a delayed post. So the folding has to live inside the view itself.

I add an expanded flag, true by default, and make both row conditions require it in addition to non-empty text. When expanded is false, both rows are hidden regardless of text, and the icon and name row are untouched. To redraw on a toggle without asking the host to pass the state again, setState remembers its argument in a private currentState field. I set it first, before the null check. A later setState(null) then also clears it, so a hidden view is never revived by a refresh.

Tapping is opt-in through setCollapsible. With true it installs a click listener that flips the flag. With false it clears the listener, also calls setClickable(false) because setting a listener makes the view clickable, and resets expanded to true. I considered installing the listener unconditionally in the constructor and only ignoring taps when not collapsible. That would make every StateView clickable and could swallow touches a parent list or popup expects to receive. Callers that never call setCollapsible therefore get no listener, expanded stays true, and the row conditions reduce to the text checks they have now.

For programmatic control there are setExpanded, isExpanded and toggleExpanded. setExpanded returns this, like setState, so calls chain. It redraws only when the value actually changes, through a private refresh that calls setState(currentState) only if currentState is non-null. That guard matters. Without it, calling setExpanded or setCollapsible before any state arrived would run setState(null) and hide the whole view, which the current code never does at that point.

Keeping expanded across rotation needs onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under a private key next to the boolean, then unwrap it on restore before passing it up. I also pass a non-Bundle parcelable up to the superclass unchanged, so a mismatched saved state is handled there as it is today. After restoring I call refresh, not setState, for the same reason as above: restore can arrive before the fragment has pushed a state into the view. Android only saves view state for views with an id. StateViews added dynamically to a list without one simply start expanded, which is the current look.

The broadcast path in setStates is untouched. It still compares with equals, updates the item and sends "status_changed" only on a real change with a non-null activity, and then calls setState(item.getState()). Through setState, that last call now also refreshes currentState. Folding is purely visual and never touches the item or sends a broadcast.

An example under the present lines: a state with userName "operator" and notes "awaiting signature" shows the name row, the comment row with "operator" and the notes row with "awaiting signature", and a tap does nothing. Under the new lines, with no call to setCollapsible, the result is identical. After setCollapsible(true), the first tap sets expanded to false and setState runs again on the same state. Both rows go to GONE while the name and icon stay. A second tap brings both rows back with the same text. A state with empty userName and notes shows the same thing folded or unfolded, since both rows are gone either way.

Edge cases worth pinning down. setExpanded(false) on a view that never received a state must leave it VISIBLE, and the next setState must then render folded. setState(null) after folding must hide the view, and a later toggle must not show it again. setCollapsible(false) must leave the view non-clickable and expanded. A folded view that receives a new state through setStates must stay folded, because the flag is independent of which state is shown.

Tests should cover the default path first: that without opting in, the comment and notes visibility match text presence exactly as before. They should also cover toggling through performClick on a collapsible view, a non-collapsible view ignoring performClick, and a save and restore round trip keeping expanded false.

Nothing else in the program has to change for this. The implementations of StateChangeable and the popups that use setState and setStates keep compiling and rendering as they do. Any popup that wants the compact behaviour opts in with one call after inflating or creating the view.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
     public ImageView image;
     public TextView name;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
+    // The state last passed to setState, kept so that the rows can be redrawn on a toggle.
+    private State currentState;
+    // Collapsing is off by default, so the comment and notes rows behave as they always did.
+    private boolean collapsible;
+    private boolean expanded = true;
+
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -50,6 +61,7 @@
      * Returns this so that calls can be chained.
      */
     public StateView setState(State state) {
+        currentState = state;
         if (state == null) {
             setVisibility(View.GONE);
             return this;
@@ -63,8 +75,9 @@
         name.setText(state.name + " " + state.date);
         image.setImageResource(code.icon);
 
-        // The comment and notes rows are shown when they have text and hidden otherwise.
-        if (!TextUtils.isEmpty(state.userName)) {
+        // The comment and notes rows are shown when they have text and the view is expanded,
+        // and hidden otherwise.
+        if (expanded && !TextUtils.isEmpty(state.userName)) {
             TextView comment = findViewById(R.id.comment);
             // The comment row shows state.userName.
             comment.setText(state.userName);
@@ -73,7 +86,7 @@
             findViewById(R.id.comment).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(state.notes)) {
+        if (expanded && !TextUtils.isEmpty(state.notes)) {
             TextView notes = findViewById(R.id.notes);
             notes.setVisibility(View.VISIBLE);
             notes.setText(state.notes);
@@ -81,6 +94,53 @@
             findViewById(R.id.notes).setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Lets a tap on the view hide and show the comment and notes rows. Turning it off expands
+     * the view again. Returns this so that calls can be chained.
+     */
+    public StateView setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            setOnClickListener(v -> toggleExpanded());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            expanded = true;
+        }
+        refresh();
+        return this;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns this so that calls can be chained.
+     */
+    public StateView setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refresh();
+        }
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void refresh() {
+        // Before any state has been shown there is nothing to redraw, and a null must not hide the view.
+        if (currentState != null) {
+            setState(currentState);
+        }
     }
 
     public void setStates(StateChangeable item, ArrayList<State> states, FragmentActivity activity) {
@@ -97,4 +157,23 @@
         // Runs on every call, so the view always reflects the item, even when nothing changed.
         setState(item.getState());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            expanded = bundle.getBoolean(KEY_EXPANDED, true);
+            saved = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(saved);
+        refresh();
+    }
 }
